The colour helpers spell the same small calculations out several times. Darkening and random generation each repeat one formula for red, green and blue, the default random colour repeats steps that a ranged helper should already cover, and the generator's setters limit their values with stacks of if statements that reassign the parameter. A change to one formula has to be made in three places, and a slip in one channel is easy to miss. Please have each rule stated once. Results, ranges, rounding, exceptions and all public signatures must stay exactly as they are.

The weakness here is repetition, not wrong output. In darkenColor the colour is unpacked into four locals, three of them are multiplied by 0.8f in three separate statements, and then they are packed again. generate does something similar: the expression that draws a value between getMin() and getMax() is written out for red, green and blue, identical each time. The factor and the inclusive range are each a single rule, yet both exist in triplicate, so tuning either one means three matching edits and a mismatch would only show up as a slightly tinted colour.

For darkening I want a small private helper that takes one channel value and returns it scaled. The point to watch is the conversion. A compound assignment such as red *= 0.8f on an int carries an implicit narrowing cast, so the present code truncates. The helper has to write that cast explicitly around the whole product, as (int) (channel * 0.8f), and must not round. The doc comment credits the compound assignment with the truncation, which stops being true, so its wording has to move to the cast while its examples stay.

A concrete check is 0xFFFF6500, with alpha 255, red 255, green 101 and blue 0. Today red becomes 204, green goes from roughly 80.8 down to 80, blue stays 0, and the result is 0xFFCC5000. Under the new form each channel goes through the same float multiplication and the same truncation, so it is again 0xFFCC5000. Had I used Math.round, green would come out as 81, which is precisely the sort of drift this work must avoid.

For the generator I want a private method that draws one channel, called three times inside the Color.argb call. Java evaluates arguments left to right, so alpha is read first and then red, green and blue are drawn in the same order as now. I keep the expression itself untouched, including the getter calls and the fresh Random per draw. A shared Random would be tidy, but it alters how values are produced and is a separate decision. Keeping the getters also matters because generate is public and reads its bounds through them, so a subclass overriding getMin or getMax keeps its influence.

With bounds of 80 and 200 the draw is 80 plus nextInt(121), so every channel lies in 80 to 200 inclusive both before and after. If the setters leave the maximum below the minimum, the argument to nextInt is zero or negative and it throws IllegalArgumentException. That happens today on the first channel and will still happen there, since the arithmetic is the same. I am not adding any new check for it.

randomColor builds a generator with 255, 80 and 200 and immediately calls generate. randomColorInRange takes an alpha and two bounds and probably does just that with its arguments, which I should confirm before delegating to it. If so, the default colour becomes a matter of passing three numbers, and its comment about being opaque with channels in 80 to 200 remains accurate.

The setters can state their limits with Math.min and Math.max. setAlpha needs both: 300 gives 255 and -5 gives 0, now as before. The other two are deliberately one-sided, and their comments say so. setMax only caps at 255, so -10 is stored as -10, and setMin only raises to 0, so 300 is stored as 300. A common two-sided clamp for all three would look neater but would quietly change both of those cases, so I am leaving the asymmetry alone.

Tests should pin the darkening example above, the setter values including the one-sided ones, and the range of generated channels. There is also a deterministic case: setting both bounds to 80 through the setters makes the draw nextInt(1), which is always 0, so with alpha 300 the colour must be 0xFF505050. These need a working android.graphics.Color, so probably a device or a simulated Android runtime. As for callers, UpdateDialogFragment uses isLightColor to pick black or white button text, and that method is not part of this work.

@@ -46,19 +46,17 @@
     }
 
     /**
-     * Keeps alpha and scales each RGB channel by 0.8; the compound assignment truncates, e.g. 255
+     * Keeps alpha and scales each RGB channel by 0.8; the cast to int truncates, e.g. 255
      * becomes 204 and 101 becomes 80.
      */
     @ColorInt
     public static int darkenColor(@ColorInt int color) {
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        red *= 0.8f;
-        green *= 0.8f;
-        blue *= 0.8f;
-        return Color.argb(alpha, red, green, blue);
+        return Color.argb(Color.alpha(color), darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)), darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel) {
+        return (int) (channel * 0.8f);
     }
 
     /**
@@ -71,8 +69,7 @@
 
     public static int randomColor() {
         // Opaque, with each channel in 80..200 inclusive.
-        RandomColorGenerator generator = new RandomColorGenerator(255, 80, 200);
-        return generator.generate();
+        return randomColorInRange(255, 80, 200);
     }
 
 
@@ -109,12 +106,13 @@
         }
 
         public int generate() {
+            return Color.argb(this.getAlpha(), randomChannel(), randomChannel(), randomChannel());
+        }
+
+        private int randomChannel() {
             // nextInt(max - min + 1) yields 0..max-min, so each channel lies in min..max
             // inclusive; with 80 and 200 it is nextInt(121), giving 80..200.
-            int red = this.getMin() + new Random().nextInt((this.getMax() - this.getMin()) + 1);
-            int green = this.getMin() + new Random().nextInt((this.getMax() - this.getMin()) + 1);
-            int blue = this.getMin() + new Random().nextInt((this.getMax() - this.getMin()) + 1);
-            return Color.argb(this.getAlpha(), red, green, blue);
+            return this.getMin() + new Random().nextInt((this.getMax() - this.getMin()) + 1);
         }
 
         public int getMin() {
@@ -127,29 +125,17 @@
 
         public void setAlpha(int alpha) {
             // Clamps alpha into 0..255.
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            this.alpha = alpha;
+            this.alpha = Math.max(0, Math.min(alpha, 255));
         }
 
         public void setMax(int max) {
             // Only the upper bound is clamped here, to 255.
-            if (max > 255) {
-                max = 255;
-            }
-            this.max = max;
+            this.max = Math.min(max, 255);
         }
 
         public void setMin(int min) {
             // Only the lower bound is clamped here, to 0.
-            if (min < 0) {
-                min = 0;
-            }
-            this.min = min;
+            this.min = Math.max(min, 0);
         }
     }
 
